The merged-payment button on an order group footer misbehaves in several cases. With no order checked it still opens the confirm-payment screen with an empty order list. It also takes the warehouse from the group's first child. That crashes when that child is not an order item or the group has no children, and it can pick an order the user did not select. Tapping with nothing checked should do nothing, and the warehouse should come from a checked order.

When the footer button is tapped, onChildClick finds the group header for the footer's position and takes its children. It streams them, keeps the OrderItemBean instances whose getIsChecked is true, and maps them to order ids. It then opens ConfirmPaymentActivity with those ids and with the warehouse id read from childs.get(0) cast to OrderItemBean. The stream already filters with instanceof, which shows the children are not assumed to all be order items. Yet the warehouse lookup assumes exactly that about the first one. If the first child is some other node type, the cast throws a ClassCastException. If the child list is empty but not null, get(0) throws IndexOutOfBoundsException. Even when neither happens, the first child may be an unchecked order, so the warehouse does not come from what is being paid for.

A second weakness sits in the same lines. The result of Collectors.toList() is cast to ArrayList<Integer> for putIntegerArrayListExtra. That collector makes no promise about the concrete list type, so the cast relies on an implementation detail. Also, an empty selection still starts the payment screen, as the current comment admits. There is nothing to confirm in that case, so the tap should simply be ignored.

I will collect the checked OrderItemBean objects themselves rather than just their ids. That gives one list from which I can derive both the ids and the warehouse. If that list is empty I return before building the intent. Otherwise I map it to ids with Collectors.toCollection(ArrayList::new), which yields a real ArrayList without a cast, and read the warehouse from the first checked order. I considered keeping childs.get(0) and only guarding its type and size. That would still attach the warehouse of an unchecked order, so taking it from the selection is the better fit. The intent keys "orderId" and "warehouseId" stay exactly as they are, since the activity reads them.

Take a group whose children are a non-order node first, then an OrderItemBean with id 12 that is checked. Today the ids come out as [12], and then the cast of the first child fails with a ClassCastException, so nothing opens. With the new lines the intent carries [12] and the warehouse of order 12. Take a group of two orders, neither checked. Today the activity opens with an empty orderId list. With the new lines the method returns and nothing opens. A group where the first child is a checked order behaves the same as before.

The file header comment describes the warehouse as coming from the group's first child, so it has to be corrected. The inline comments about the empty list and the first-child cast also become false and are replaced. A test should cover three things: nothing checked starts no activity, a non-order first child no longer throws, and the warehouse extra matches the first checked order.

@@ -2,7 +2,8 @@
  * Renders the footer of an order group under view type 2, with a merged-payment button shown only
  * when the footer bean allows merging. Tapping the button finds the group's header and collects
  * the ids of the checked order items among its children. It then opens ConfirmPaymentActivity with
- * those ids and the warehouse id of the group's first child.
+ * those ids and the warehouse id of the first checked order; with nothing checked the tap does
+ * nothing.
  */
 package com.selnedor.app.android.binder;
 
@@ -69,16 +70,22 @@
         if(childs == null) {
             return;
         }
-        // collect the ids of the checked orders for a merged payment
-        List<Integer> list = childs.stream().filter(m -> m instanceof OrderItemBean)
-                .filter(m -> ((OrderItemBean)m).getIsChecked())
-                .map(m -> ((OrderItemBean)m).getOrder().getId()).collect(Collectors.toList());
-        // With nothing checked, the activity still opens, but with an empty id list.
+        // collect the checked orders of this group for a merged payment
+        List<OrderItemBean> checked = childs.stream().filter(m -> m instanceof OrderItemBean)
+                .map(m -> (OrderItemBean) m)
+                .filter(m -> m.getIsChecked())
+                .collect(Collectors.toList());
+        // With nothing checked there is nothing to pay for, so the tap is ignored.
+        if(checked.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> list = checked.stream().map(m -> m.getOrder().getId())
+                .collect(Collectors.toCollection(ArrayList::new));
         Intent intent = new Intent(getContext(), ConfirmPaymentActivity.class);
-        intent.putIntegerArrayListExtra("orderId",(ArrayList<Integer>) list);
-        // The warehouse comes from the first child cast to OrderItemBean, so the group's first
-        // child has to be an order item.
-        intent.putExtra("warehouseId",((OrderItemBean)childs.get(0)).getOrder().getWarehouseId());
+        intent.putIntegerArrayListExtra("orderId",list);
+        // The warehouse comes from the first checked order, so it belongs to an order being paid
+        // and does not depend on the type of the group's first child.
+        intent.putExtra("warehouseId",checked.get(0).getOrder().getWarehouseId());
         getContext().startActivity(intent);
     }
 }
